The APK manager tests check too little in two places. The many-APKs test only checks that something was launched after "select all" in tick mode. It never confirms that exactly the current page's APKs go to the installer, or that the installed APK is left out. Nothing covers backing out of an installed APK's dialog. Nothing checks that confirming a not-installed APK keeps every file and the count. The installer check also compares launches as a set, so a duplicate launch would pass. These are the screen's core paths and should be pinned down.

The test class drives the APK manager screen over a temp tree of three APKs. a.apk and c.apk are copies of the same not-installed package. sub/b.apk is registered with the shadow package manager as installed. Most of the checks sit in one long test. A second test covers a recycled cell, and a third covers a tree with more APKs than one page can hold.

The weakest of these is tickModeWithMoreApksThanOnePage. Its doc comment promises that "tick mode and select all stay within the page". Its only assertion is assertNotNull on the first started activity. If select all ticked every APK across all pages, that passes. If it ticked the installed b.apk, that passes. If it launched the installer once and stopped, that also passes. So the one behaviour the test is named after is never checked.

assertInstaller has a smaller gap. Its comment says the installer was "started once for each path". It collects the launched URIs into a HashSet and compares sets. If the batch install launches a twice and c once, both sets are {a, c} and the check passes. The set comparison is right for ignoring order, but it silently allows extra launches of the same file.

Two dialog paths have no coverage. The long test backs out of a not-installed APK's dialog. It never backs out of an installed APK's dialog. For an installed APK, confirming deletes the file, so a dialog that deletes on dismissal would be a real data loss. I want a test that opens item 2 (App B), presses Back, and then checks that b still exists, that the count label still reads "3", and that no activity was started. The mirror case is confirming a not-installed APK. I want a test that shows the dialog names the APK, starts the installer on it, and leaves all three files and the count in place.

To sharpen the tick-mode test, I need the launched URIs as a list rather than a set. So I will split the queue drain out of assertInstaller into a helper, installs(). It loops on getNextStartedActivity until the queue is empty. For every intent it asserts ACTION_VIEW and the package-archive type, and it returns the data URIs in launch order. assertInstaller then builds its expected set and calls the helper. It asserts that the number of launches equals the number of paths, and then compares the sets as before. Both existing calls still get what they get today. The main test's single install of item 0 expects one launch. The batch install expects two launches for a and c. The only difference is that a duplicate launch now fails. The comment on the set comparison has to change to say it covers order only, and the drain comment moves with the loop.

For the page bound itself, the test needs the page size, and I do not want to hard-code one. After the screen loads 19 APKs, the visible grid from grid() holds the first page, so its adapter count is the number of cells select all may tick. I will use the adapter count rather than getChildCount. A GridView only inflates children that fit, and the adapter is what defines the page. The test asserts 0 < page < 19, which is the premise in its own doc comment.

Ordering keeps the expected set simple. Not-installed APKs are listed first. There are 18 of them (a, c and the sixteen copies), so any first page of at most 18 cells holds only not-installed files. After select all and install all, the launched list must have exactly page entries. Those entries must be distinct, and all of them must come from the set of not-installed URIs. The test also asserts directly that Uri.fromFile(b) is not among them, so a failure on the installed APK reads clearly.

For example, suppose the first page holds 15 cells. Today the test passes if install all launches 19 intents, or 16 including b, or just 1. With the sharpened checks, only 15 distinct launches drawn from the 18 not-installed files pass. In the main test's batch step, suppose a were launched twice and c once. Today started is {a, c}, which equals expected, so the test passes. With the sharpened check, started.size() is 3 and paths.length is 2, so it fails.

Building the screen and waiting for the label appears twice: in setUp, waiting for "3", and in the tick-mode test, waiting for "19". Both repeat the same buildActivity call with the "key" extra and the same waitFor/idle pair. I will fold that into one helper, open(int), which takes the expected APK count. The lambda compares against a final string built from the count. Because I do not know whether waitFor or idle declare checked exceptions, the helper declares throws Exception, and the new tests do the same. setUp and the tick-mode test already declare it. setUp keeps its comment about the asynchronous scan, since the wait is still there.

The tick-mode test needs the URIs of every not-installed file. copy returns the File it wrote, as the b/a/c assignments show. So I can add Uri.fromFile(m) for each extra copy, alongside a and c, while creating them.

Each test method creates a fresh activity, either in setUp or in open. shadowOf(act) on the new activity therefore starts with an empty queue. In the tick-mode test, the launches read after install all belong only to the 19-APK screen, not to the three-APK screen that setUp built.

For the not-installed confirm test, I take the path from item(grid(), 0) rather than naming a or c. Both are App A, and which one sorts first is the screen's business. The check that all three files still exist and that the label reads "3" covers the rest. For the installed Back test, I also check that apkname shows "App B" before pressing Back. That confirms the dialog really belongs to the installed APK and that the test is not passing against the wrong item.

The new imports are java.util.ArrayList and java.util.List. Everything else the new code calls (ShadowDialog, Dialog, TextView, Uri, clickItem, idle, waitFor, copy) is already used in the class in the same way. No existing assertion is dropped or loosened. The set equality stays, the type and action checks move into the drain helper unchanged, and the long test's flow is untouched.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,9 @@
 		installed.applicationInfo.packageName = installed.packageName;
 		// Registering this package is what marks sub/b.apk as installed in the listing.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		act = Robolectric.buildActivity(InstallPackageManageActivity.class,
-				new Intent().putExtra("key", root.getPath())).setup().get();
 		// The list is filled by a scan outside the test's thread; the label reading 3 means all
 		// three APKs are listed.
-		waitFor(() -> "3".equals(count()));
-		idle();
+		open(3);
 	}
 
 	@After
@@ -144,29 +143,78 @@
 		assertTrue(a.exists() && c.exists());
 	}
 
-	/** More not-installed APKs than a page's cells: tick mode and select all stay within the page. */
+	/** Backing out of an installed APK's dialog neither deletes its file nor starts the installer. */
+	@Test
+	public void backOnInstalledDialogKeepsFile() throws Exception {
+		clickItem(grid(), 2);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("App B", ((TextView) d.findViewById(R.id.apkname)).getText().toString());
+		d.onBackPressed();
+		idle();
+		assertTrue(b.exists());
+		assertEquals("3", count());
+		assertTrue(installs().isEmpty());
+	}
+
+	/** Confirming a not-installed APK's dialog installs only that APK and removes no file. */
+	@Test
+	public void confirmingNotInstalledKeepsFiles() throws Exception {
+		GridView g = grid();
+		clickItem(g, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("App A", ((TextView) d.findViewById(R.id.apkname)).getText().toString());
+		d.findViewById(R.id.submit).performClick();
+		idle();
+		assertInstaller(item(g, 0).getApppath());
+		assertTrue(a.exists() && b.exists() && c.exists());
+		assertEquals("3", count());
+	}
+
+	/**
+	 * More not-installed APKs than a page's cells: select all in tick mode installs exactly the
+	 * page's APKs, each once, and never the installed one.
+	 */
 	@Test
 	public void tickModeWithMoreApksThanOnePage() throws Exception {
+		Set<Uri> notInstalled = new HashSet<Uri>();
+		notInstalled.add(Uri.fromFile(a));
+		notInstalled.add(Uri.fromFile(c));
 		// Sixteen more not-installed copies make 19 APKs in all.
 		for (int i = 0; i < 16; i++) {
-			copy("a.apk", new File(root, "more/m" + i + ".apk"));
+			File m = copy("a.apk", new File(root, "more/m" + i + ".apk"));
+			notInstalled.add(Uri.fromFile(m));
 		}
-		act = Robolectric.buildActivity(InstallPackageManageActivity.class,
-				new Intent().putExtra("key", root.getPath())).setup().get();
-		waitFor(() -> "19".equals(count()));
-		idle();
+		open(19);
+		// The visible grid is the first page; its adapter holds the cells select all may tick.
+		int page = grid().getAdapter().getCount();
+		assertTrue(page > 0 && page < 19);
 		act.findViewById(R.id.apk_pulsh_delete).performClick();
 		act.findViewById(R.id.apk_select_all).performClick();
 		act.findViewById(R.id.apk_install_all).performClick();
-		assertNotNull(shadowOf(act).getNextStartedActivity());
+		List<Uri> started = installs();
+		assertEquals(page, started.size());
+		assertEquals(page, new HashSet<Uri>(started).size());
+		// Not-installed APKs are listed first, so the first page holds none but those.
+		assertTrue(notInstalled.containsAll(started));
+		assertFalse(started.contains(Uri.fromFile(b)));
 	}
 
 	/** The installer was started once for each path, in any order. */
 	private void assertInstaller(String... paths) {
-		Set<Uri> expected = new HashSet<Uri>(), started = new HashSet<Uri>();
+		Set<Uri> expected = new HashSet<Uri>();
 		for (String path : paths) {
 			expected.add(Uri.fromFile(new File(path)));
 		}
+		List<Uri> started = installs();
+		// One launch per path; the paths are then compared as sets, so launch order does not
+		// matter.
+		assertEquals(paths.length, started.size());
+		assertEquals(expected, new HashSet<Uri>(started));
+	}
+
+	/** The APK URIs the installer was started on since the last drain, in launch order. */
+	private List<Uri> installs() {
+		List<Uri> started = new ArrayList<Uri>();
 		Intent i;
 		// Drains the whole started-activity queue, so each call sees only the launches made since
 		// the previous drain.
@@ -175,8 +223,16 @@
 			assertEquals(APK, i.getType());
 			started.add(i.getData());
 		}
-		// Compared as sets, so launch order does not matter.
-		assertEquals(expected, started);
+		return started;
+	}
+
+	/** Opens the screen on the temp tree and waits until the label lists the given APK count. */
+	private void open(int apks) throws Exception {
+		final String expected = String.valueOf(apks);
+		act = Robolectric.buildActivity(InstallPackageManageActivity.class,
+				new Intent().putExtra("key", root.getPath())).setup().get();
+		waitFor(() -> expected.equals(count()));
+		idle();
 	}
 
 	private GridView grid() {
